The agents page can only say whether an agent is running, although the status it reads from the grid carries a number. A test that needs to know that an agent runs three times, not once, has no way to ask, because that number is parsed and then thrown away.

Let callers of the page implementation read the running number for one agent, and for several named agents in one call, in the order they were named. The existing yes or no status must keep giving the same answers and failing the same way. The `Agents` interface stays as it is.

The status check in `getAgentStatus` already does most of the work I need. It finds the status element for the agent, trims its text, removes `RUNNING_STATUS_TEXT`, trims again and parses what is left as an integer. Only then does it reduce the result to a boolean: zero or less gives false, anything else gives true. The number exists for one line as a local variable and is then lost, so a caller cannot tell one running instance from five.

That matters for any check that goes beyond "is it alive". A test that expects an agent to be running three times gets true when only one is up, and passes when it should not. The caller could locate the status element and parse its text again, but that repeats the knowledge of how the grid writes its status, which is what this page class is there to hold.

The natural step is to let the lookup and parsing become a method of their own, `getRunningCount`, which returns the integer, and to have `getAgentStatus` ask whether that integer is greater than zero. The alternative is to leave the status method alone and write a second reader beside it. I reject that because the two would share the same element lookup, the same text handling and the same failure path, and they could drift apart the first time the grid's wording changes. With one reader, the boolean and the number cannot disagree about how a given text is understood.

Take a span reading "Running 3". Today the word is removed, "3" is parsed, the test `number <= 0` fails and the caller gets true; the 3 goes nowhere. With the new method the caller gets 3, and `getAgentStatus` still gives true because 3 is greater than zero. For "Running 0" the present result is false; the count is 0 and the status stays false. The two conditions are exact opposites over all integers, so even a negative number, odd as it would be, still gives false from the status check and comes back from the count as it was shown.

The failure path has to stay where it is. A span that holds only the word leaves an empty string, `Integer.parseInt` throws a `NumberFormatException`, and the code prints the trace and throws a `PegaWebDriverException` wrapping it. I keep that catch around the parsing in the count method, so the status check throws the same exception through the delegation. I do not want to turn an unreadable text into zero: zero is a real answer meaning nothing is running, and a test would then confuse a changed page with a stopped agent. The element lookup also stays outside the try, so whatever it throws for an agent that is not in the grid still passes through unwrapped.

One agent at a time is enough for many checks, but a caller that works with several agents will want their numbers together. I add `getRunningCounts`, which takes the names as varargs and returns a map from name to number. It calls the single reader for each name, so it brings no second parsing rule. I use a `LinkedHashMap` so that iteration follows the order in which the names were given, which makes assertion messages and printed results predictable. That needs two imports from `java.util`.

The edge cases of the map follow from that loop. No names gives an empty map and touches no element. A name given twice is read twice and ends up as one entry, holding the later reading at the position of the first. If one agent's status cannot be read, the exception ends the whole call and no partial map is returned; I prefer that to a map with a silent hole in it. The numbers are also read one after another, so they are not a snapshot of a single instant, and the method comment should say so.

Where to expose this is the one real compromise. `AgentsImpl` implements `Agents`, and declaring the methods there would probably be the more convenient home, but any other implementation of that interface would then have to supply them as well. I keep the additions on the implementation class. Code that holds the page as an `Agents` has to cast to reach them, and the class comment should state that plainly. `TopNavImpl` constructs the page with a null element and a frame id and casts it to the requested type; that construction is unaffected, since I touch no constructor.

The comment inside the status method needs attention too. It explains the parsing by saying that "Running 3" gives true and "Running 0" gives false, which stops being right once the surrounding method returns a number. I reword it to speak of 3 and 0 and keep its remark about text without a number being rethrown wrapped. The opening file comment also gets a sentence about the running number, so that its summary of the class still covers what it offers.

A test should pin down the pairing of the two answers: "Running 3" gives 3 and true, "Running 0" gives 0 and false, and the bare word gives a `PegaWebDriverException` from both methods. For the map it should ask for two agents in non-alphabetical order and check the iteration order as well as the values, and ask for none and expect an empty map.

@@ -2,8 +2,13 @@
  * Drives the agents list grid by building XPaths from agent names and clicking or reading the
  * matching elements. Opening an agent's link moves focus to a new wizard frame, which is located
  * through the driver and wrapped as an AgentDetail sharing this page's test environment.
+ * The status text of an agent carries a number, which can be read as it is or reduced to a
+ * running / not running answer.
  */
 package com.lanritec.page;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanritec.exceptions.PegaWebDriverException;
 import com.lanritec.framework.PegaWebElement;
@@ -16,6 +21,10 @@
 
 /**
  * Implementation class for Agents
+ * <p>
+ * Besides the operations of {@link Agents} it offers the running numbers shown in the grid, see
+ * {@link #getRunningCount(String)} and {@link #getRunningCounts(String...)}. These are not part
+ * of the interface, so they have to be called on this class.
  */
 public class AgentsImpl extends WizardImpl implements Agents {
     
@@ -48,20 +57,25 @@
 
     @Override
     public boolean getAgentStatus(String agent) {
+        return getRunningCount(agent) > 0;
+    }
+
+    /**
+     * Reads the number shown next to the running status of an agent.
+     *
+     * @param agent name of the agent as shown in the grid
+     * @return the number as shown, 0 if the agent is listed with nothing running
+     * @throws PegaWebDriverException if the status text holds no readable number
+     */
+    public int getRunningCount(String agent) {
         PegaWebElement statusImageElmt = findElement(By.xpath(String.format(
                 STATUS_SPAN_XPATH, agent, RUNNING_STATUS_TEXT)));
         try {
             String text = statusImageElmt.getText().trim();
-            // For a span reading 'Running 3' the remainder is 3 and the result is true; 'Running
-            // 0' gives false, and text with no number after the word fails parsing and is rethrown
-            // wrapped.
+            // A span reading 'Running 3' gives 3 and 'Running 0' gives 0; text with no number
+            // after the word fails parsing and is rethrown wrapped.
             text = text.replace(RUNNING_STATUS_TEXT, "").trim();
-            int number = Integer.parseInt(text);
-            if(number <= 0) {
-                return false;
-            } else {
-                return true;
-            }
+            return Integer.parseInt(text);
         } catch(NumberFormatException e) {
             e.printStackTrace();
             throw new PegaWebDriverException(e);
@@ -91,4 +105,21 @@
         pegaDriver.waitForDocStateReady();
     }
 
+    /**
+     * Reads the running numbers of several agents. They are read one after another, so they do
+     * not describe a single instant.
+     *
+     * @param agents names of the agents as shown in the grid
+     * @return the number of each agent by its name, in the order the names were given; empty if
+     *         no name was given
+     * @throws PegaWebDriverException if the status text of any agent holds no readable number
+     */
+    public Map<String, Integer> getRunningCounts(String...agents) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for(String agent : agents) {
+            counts.put(agent, getRunningCount(agent));
+        }
+        return counts;
+    }
+
 }
